Some makes of terminal have two scanner classes, a direct one and a broadcast one, and the caller must choose the right enum value in advance. If the direct class cannot be built on a device, the failure goes straight to the caller, even though the broadcast class of the same make may work there. We want an opt-in way to ask for a scanner that moves on to the broadcast class of the same make in that case and tells the caller which enum value was used, so the choice can be saved. The existing call must behave exactly as it does today.

The factory function getBarcodeScanner takes a BarcodeScannerVendor value and builds the one class that belongs to it. It is annotated with @Throws(RemoteException::class), so building a scanner is already expected to fail on some devices. When that happens, the exception leaves the when expression and reaches the caller, and no other class is tried.

For most makes nothing more could be done, because there is only one class to build. Three makes are different: each has one enum value for a class that probably talks to the vendor's own interface, and another value whose name ends in _BROADCAST. The present comments say that the choice within such a pair comes only from the enum value. The caller therefore has to know in advance which variant suits the firmware of a given terminal, and the knowledge of which values form a pair exists only in names and comments.

I want that knowledge in code, next to the branches it describes. A private extension function, broadcastAlternate, maps the direct value of each pair to its broadcast value and returns null for everything else. A new public function, selectBarcodeScanner, first tries the value it is given, and only if that fails does it ask for the alternate.

The simplest alternative would be to put the second attempt inside the existing branches, so that getBarcodeScanner itself returned the broadcast class when the direct one failed. I reject that, because it changes what current callers get. A caller that asks for a direct class and handles RemoteException would suddenly receive a different class and would have no sign that this had happened. A separate function leaves getBarcodeScanner as it is, and I only add a doc comment there that states the difference.

I also considered an extra parameter with a default value on getBarcodeScanner. Kotlin sources would still compile, but the JVM signature would change, and any Java caller that passes four arguments would break. The return type would also be a poor fit, because a plain BarcodeScanner does not say which variant was built. SelectedBarcodeScanner carries both the scanner and the enum value, so an app can save that value and ask for it directly at the next start.

The next question is which failures justify a second attempt. RemoteException is the obvious one, since the factory already declares it. The other is LinkageError, which covers NoClassDefFoundError and UnsatisfiedLinkError. Those are what Android raises when a class depends on a library that the firmware does not provide, and that is a likely way for a direct class to be unusable. Everything else, such as an IllegalArgumentException caused by bad params, propagates at once, because a different variant would not cure it and the second attempt would hide a programming mistake.

I make the mapping one-directional. A broadcast class probably does little more than register a receiver, and registering succeeds whether or not anything on the device ever sends the broadcast. A failure there would be unusual, and falling back from it to the direct class would add a rule that hardly ever applies. A caller who passes a broadcast value to selectBarcodeScanner therefore gets that class or its failure.

UNIVERSAL needs a clear decision as well, because its name invites the idea that it is the last resort. The comment on its branch already says that it is an ordinary branch and not a fallback. I keep to that, since a generic scanner in place of a vendor class could look healthy and never deliver a code. The comment now says that selectBarcodeScanner does not use it that way either.

Two other places look like pairs and are not. One make has two enum values that name different models, and another has a plain value beside a value for one model with its own class. Swapping within those pairs would build a class meant for different hardware. They get no entry in broadcastAlternate, and I say so at the branches, so that nobody later adds them for the sake of symmetry.

Take CHAINWAY_SDK on a device where building the SDK class throws NoClassDefFoundError. Under the present lines, getBarcodeScanner lets that error escape, and the caller has to catch it and know to ask again with CHAINWAY_BROADCAST. With the new lines, selectBarcodeScanner catches the error, finds CHAINWAY_BROADCAST as the alternate and builds that class. It returns a SelectedBarcodeScanner whose vendor is CHAINWAY_BROADCAST. On a device where the SDK class builds normally, the same call returns CHAINWAY_SDK as the vendor, and the alternate is never touched.

Take UNIVERSAL with a constructor that throws RemoteException as the second example. getBarcodeScanner throws it today and still does. selectBarcodeScanner catches it, gets null from broadcastAlternate and rethrows the same object, so the caller sees the same exception from either function. If both variants of a pair fail in one of the two expected ways, the first failure is thrown, because it concerns the value the caller asked for, and the second is attached through addSuppressed so that it is not lost.

There are limits that the doc comment should admit. Only a failure during construction can trigger the second attempt. If a direct class connects to its service later and reports trouble through the listener, selectBarcodeScanner has already returned. In the same way, a broadcast class that was built successfully is no proof that scans will arrive. Detecting either would mean waiting for a scan, which does not belong in a function that builds an object.

One point still has to be checked in the direct classes. If a constructor registers a receiver or binds a service before it throws, that registration could outlive the failed attempt while the broadcast class uses the same listener. The present function carries the same leftover risk whenever a caller retries by hand, but an automatic retry makes it more likely to matter. The three constructors should be read with this in mind before an app adopts the new call.

A test should pin down the contract around a direct class that fails to build. It should check that the returned vendor is the broadcast value and that the scanner is an instance of the broadcast class. It should also check that a direct class that builds is returned with its own value, that UNIVERSAL is never substituted, and that a double failure throws the first exception with the second one suppressed. A last case should show that getBarcodeScanner still throws for the direct value, because that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Chooses a BarcodeScanner implementation from a BarcodeScannerVendor value. Each branch builds
  * one vendor class from the same context, params and listener. Several enum values share a class,
- * and some makes have two classes that are told apart only by the enum value. The caller picks the
- * variant; nothing here probes the device.
+ * and some makes have two classes that are told apart only by the enum value. With
+ * getBarcodeScanner the caller picks the variant. selectBarcodeScanner starts from the caller's
+ * value too, but moves on to the broadcast class of the same make if the first class cannot be
+ * built. Nothing here probes the device beyond that attempt.
  */
 package com.galnodex.component.device.terminal.barcode
 
@@ -53,6 +55,11 @@
 import com.galnodex.component.device.terminal.barcode.vendor.zebra.Zebra
 import com.galnodex.component.device.terminal.barcode.vendor.zebra.ZebraMc36
 
+/**
+ * Builds the class that belongs to [vendor] and no other. If it cannot be built, the failure
+ * reaches the caller unchanged. See [selectBarcodeScanner] for a call that can move on to the
+ * broadcast class of the same make.
+ */
 @Throws(RemoteException::class)
 fun getBarcodeScanner(
     vendor: BarcodeScannerVendor,
@@ -61,15 +68,15 @@
     listener: BarcodeScannerListener,
 ): BarcodeScanner = when (vendor) {
     // UNIVERSAL is an ordinary branch, not a fallback: the match is exhaustive, so no unlisted
-    // value can reach this line.
+    // value can reach this line. selectBarcodeScanner does not use it as a fallback either.
     BarcodeScannerVendor.UNIVERSAL -> Universal(context, params, listener)
     BarcodeScannerVendor.HONEYWELL -> Honeywell(context, params, listener)
     BarcodeScannerVendor.RECKON -> Reckon(context, params, listener)
     BarcodeScannerVendor.CRUISER -> Cruiser(context, params, listener)
     BarcodeScannerVendor.MPTIC -> Mptic(context, params, listener)
     BarcodeScannerVendor.UROVO -> Urovo(context, params, listener)
-    // Urovo has two classes. The choice between Urovo and UrovoBroadcast comes only from which
-    // enum value the caller supplied.
+    // The line above and the line below build two classes for one make. In this function the enum
+    // value alone decides. selectBarcodeScanner may move from the first class to the second.
     BarcodeScannerVendor.UROVO_BROADCAST -> UrovoBroadcast(context, params, listener)
     BarcodeScannerVendor.PROTON -> Proton(context, params, listener)
     BarcodeScannerVendor.MOTOROLA -> Motorola(context, params, listener)
@@ -84,21 +91,24 @@
         -> SmartDroid(context, params, listener)
 
     BarcodeScannerVendor.DATALOGIC -> DataLogic(context, params, listener)
-    // As with Urovo, DataLogic has a separate broadcast class, selected only by enum value.
+    // Another make with a separate broadcast class. The enum value alone decides here too, and
+    // selectBarcodeScanner treats this class as the alternate of the one above.
     BarcodeScannerVendor.DATALOGIC_BROADCAST -> DataLogicBroadcast(context, params, listener)
     BarcodeScannerVendor.SPEEDATA -> SpeeData(context, params, listener)
     BarcodeScannerVendor.MOBILEBASE -> MobileBase(context, params, listener)
     BarcodeScannerVendor.GLOBALPOS -> GlobalPos(context, params, listener)
     BarcodeScannerVendor.CARIBE -> Caribe(context, params, listener)
     BarcodeScannerVendor.CSI_MOBY_ONE -> CsiMobyOne(context, params, listener)
-    // The two NewLand enum values map to two different classes, not to one shared one.
+    // The next two enum values map to two different classes, not to one shared one. They name
+    // different models, so selectBarcodeScanner never swaps one for the other.
     BarcodeScannerVendor.NEWLAND_SYMPHONE_N2S_2D -> NewLandSymphone(context, params, listener)
     BarcodeScannerVendor.NEWLAND_MT65_M90_N7 -> NewLandMT65_90_N7(context, params, listener)
     BarcodeScannerVendor.DRAMETIX -> Drametix(context, params, listener)
     BarcodeScannerVendor.M3 -> M3(context, params, listener)
     BarcodeScannerVendor.CILICO -> Cilico(context, params, listener)
-    // CHAINWAY_BROADCAST and CHAINWAY_SDK build distinct classes. Switching between them needs
-    // only a different enum value.
+    // The next two enum values build distinct classes for one make. A caller of this function
+    // switches between them with a different enum value. selectBarcodeScanner moves from the SDK
+    // class to the broadcast class by itself if the SDK class cannot be built.
     BarcodeScannerVendor.CHAINWAY_BROADCAST -> ChainwayBroadcast(context, params, listener)
     BarcodeScannerVendor.CHAINWAY_SDK -> ChainwaySdk(context, params, listener)
     BarcodeScannerVendor.BLUEBIRD -> Bluebird(context, params, listener)
@@ -108,7 +118,8 @@
     // should not assume a new instance here.
     BarcodeScannerVendor.ATOL_SMART_PRO -> SmartPro.getInstance(context, params, listener)
     BarcodeScannerVendor.ATOL_SMART_TOUCH -> SmartTouch(context, params, listener)
-    // ZEBRA_MC36 gets its own class, separate from the one built for ZEBRA.
+    // This model gets its own class, separate from the one built for the plain value of the make.
+    // The two serve different hardware, so neither is an alternate of the other.
     BarcodeScannerVendor.ZEBRA_MC36 -> ZebraMc36(context, params, listener)
     // MERTECH_SUNMI goes to Sunmi, not to one of the Mertech classes. Only MERTECH_SEUIC,
     // MERTECH_S5 and MERTECH_MOVFAST reach those.
@@ -131,6 +142,59 @@
 
     BarcodeScannerVendor.SPACE -> Space(context, params, listener)
     BarcodeScannerVendor.BITA -> Bita(context, params, listener)
-    // A new vendor needs an enum value, an import above and a branch here.
+    // A new vendor needs an enum value, an import above and a branch here. If it has both a direct
+    // and a broadcast class, it also needs an entry in broadcastAlternate.
     BarcodeScannerVendor.QUARIZA -> Quariza(context, params, listener)
 }
+
+/**
+ * A scanner together with the enum value whose branch built it. [vendor] can differ from the value
+ * that was asked for, and can be saved and passed to [getBarcodeScanner] next time.
+ */
+class SelectedBarcodeScanner(
+    val vendor: BarcodeScannerVendor,
+    val scanner: BarcodeScanner,
+)
+
+/**
+ * Builds the class that belongs to [vendor]. If that fails with a [RemoteException] or a
+ * [LinkageError] (the vendor library is missing on this firmware, for example), builds the
+ * broadcast class of the same make, where there is one.
+ *
+ * Only a failure during construction counts. Trouble that a scanner meets later is not seen here.
+ * If no class can be built, the failure of the requested one is thrown.
+ */
+@Throws(RemoteException::class)
+fun selectBarcodeScanner(
+    vendor: BarcodeScannerVendor,
+    context: Context,
+    params: BarcodeScannerParams,
+    listener: BarcodeScannerListener,
+): SelectedBarcodeScanner {
+    val failure: Throwable = try {
+        return SelectedBarcodeScanner(vendor, getBarcodeScanner(vendor, context, params, listener))
+    } catch (e: RemoteException) {
+        e
+    } catch (e: LinkageError) {
+        e
+    }
+
+    val alternate = vendor.broadcastAlternate() ?: throw failure
+    try {
+        return SelectedBarcodeScanner(alternate, getBarcodeScanner(alternate, context, params, listener))
+    } catch (e: RemoteException) {
+        failure.addSuppressed(e)
+    } catch (e: LinkageError) {
+        failure.addSuppressed(e)
+    }
+    throw failure
+}
+
+// Only direct classes have an alternate. A broadcast value maps to null, like every make that has
+// no such pair.
+private fun BarcodeScannerVendor.broadcastAlternate(): BarcodeScannerVendor? = when (this) {
+    BarcodeScannerVendor.UROVO -> BarcodeScannerVendor.UROVO_BROADCAST
+    BarcodeScannerVendor.DATALOGIC -> BarcodeScannerVendor.DATALOGIC_BROADCAST
+    BarcodeScannerVendor.CHAINWAY_SDK -> BarcodeScannerVendor.CHAINWAY_BROADCAST
+    else -> null
+}
